Once the container has been expanded, it never returns to its ad. Expanding opens the recommendation and shuts the ad card, but collapsing only shuts the recommendation, so the user is probably left with an empty row. Collapsing should bring the ad card back at its full height, and the container should be able to switch back and forth any number of times. A quick reversal must settle on the state asked for last. Binding another ad should replace the earlier card instead of leaving it in the container, so that the card brought back is the only one.

The fault lies in how `setCollapsed` treats its two children. The recommendation part runs on every state change and picks `start` and `end` from `collapsed`, so it moves both ways. The ad part sits in the else branch of `if (collapsed || adStub?.view?.height == 0)`, so a collapse never reaches it. A collapse sets `minimumHeight` to 0 and does nothing at all to the ad.

The code inside that else branch shows that a two-way switch was intended. It computes `start` as `if (collapsed) 0 else adView.measuredHeight`, has a matching `end`, and chooses an elevation of 1f for the collapsed case. None of those collapsed values can ever be used there, because `collapsed` is always false in that branch. The direction logic I need is therefore already written, and the surrounding condition is what blocks it.

Take an ad that measures 300 and a recommendation that measures 200. Under the present lines, `setCollapsed(false)` animates the recommendation from 0 to 200 and the ad from 300 to 0, and sets the minimum height to 200. `setCollapsed(true)` then animates the recommendation from 200 to 0 and sets the minimum height to 0, and no animation is started for the ad. With both children at 0 and no minimum height, nothing is left to show. Under the new lines the same collapse also animates the ad from 0 to 300.

The second cycle goes wrong today as well. If the ad has reached a height of 0, the next `setCollapsed(false)` hits the `height == 0` half of the condition, so the minimum height becomes 0 instead of 200. Once the collapse restores the ad, its laid-out height is 300 again, and the second expansion behaves like the first.

I split the work into `animateRecommend` and `animateAd`, each returning a height, and leave `setCollapsed` to combine them. The smaller option is to drop `collapsed ||` from the condition, but that fails straight away: a shut ad has height 0, so the other half of the condition would still skip the reopening. The height check is only right when expanding, so the two directions need different checks, and that is easier to read in a function of its own than in a deeper nest.

When expanding, I keep the existing rule that an ad with no height on screen is left alone. When collapsing, the question is whether the ad was ever shut, and the `adHasBeenShut` flag answers it. Without that flag, a container that is expanded before its first layout and then collapsed would play an opening animation from 0 on an ad that never closed.

I considered clearing the flag on each collapse, but a fast sequence breaks that. Suppose the ad is shut, a collapse queues its reopening, and an expansion arrives before the ad has gained any height. The expansion sees height 0 and skips the ad, so a cleared flag would make the following collapse skip it too and leave the ad shut for good. I therefore let the flag stay true once the ad has been shut, and only binding new data resets it.

Fast reversals raise a second matter. Once the ad moves both ways, an opening task and a shutting task can be queued on the same view. I keep the last task posted for each view and pass it to `removeCallbacks` before going further. For the ad this has to come before the height check; otherwise an expansion that skips the ad would leave the queued reopening in place, and the ad would open while the recommendation is showing.

This cancellation relies on the animation tasks posting themselves again for each frame, which is probably how they work, since they are handed to `ViewCompat.postOnAnimation`. If a task starts its own animator instead, only a task that has not yet run can be cancelled. That still has to be checked in the task classes. It also has to be checked that `OnlineAdAnimationTask` handles growth from 0 when its last argument is true. The matching argument of `OnlineItemAnimationTask` is `!collapsed`, which is true when that view opens, so the same meaning is likely.

I leave the start values as they are. A reversal halfway through still starts from 0 or from the full measured height, not from the height currently on screen, so a visible jump is possible. The recommendation already behaves this way, and making both animations continue from the current height would depend on how the tasks treat a partial range. The final state is what matters here.

Measuring needs no new idea. Both parts call `measure` with AT_MOST and the bound 536870912 in each dimension, and I move that into `measureTarget` because it is now needed in two functions. Calling `measure` directly on the ad yields the height of its content even when its laid-out height is 0, so the same call gives the target for shutting and for reopening.

The minimum height keeps its meaning. It is 0 when collapsed and the smaller of the two heights when expanded, so 300 and 200 still give 200. `animateAd` returns 0 when the ad is missing or skipped, and `minOf` then yields 0, which matches what the present lines give when the ad's height is 0 or there is no ad stub.

`bindData` has to take part, because the new flag describes one particular card. Today it assigns a new `adStub` and the earlier view stays in the container with nothing left to animate it, so reopening only the newest card would still leave an old one beside it. I take the old view and its queued task out first, and reset the flag. A richType outside the four known values then leaves no ad card at all, while null data still changes nothing. If binding happens while the container is expanded, the new card starts open, as it does now, and the next collapse leaves it open.

A test should run expand, collapse and expand again on a laid-out container with heights 300 and 200. It should expect minimum heights of 200, 0 and 200, with the ad back at 300 after the collapse. It should also cover an expansion before layout followed by a collapse, where no ad task may be posted, and a collapse immediately followed by an expansion and another collapse, which must end with the ad open. A last case binds two ads in a row and expects only the second card among the children.

@@ -1,10 +1,10 @@
 /*
  * Holds one ad card and an optional recommendation view in a single padded FrameLayout. bindData
  * picks an ad layout from the data's richType, binds it, tags its root view with the package name
- * and adds it. attachRecommendStub adds the recommendation view hidden. setCollapsed then switches
- * between the two: expanding animates the recommendation view open and the ad view shut, while
- * collapsing only animates the recommendation view back to zero. The collapsed flag starts true
- * and turns calls with an unchanged state into no-ops.
+ * and adds it in place of any earlier ad. attachRecommendStub adds the recommendation view hidden.
+ * setCollapsed then switches between the two: expanding animates the recommendation view open and
+ * the ad view shut, while collapsing animates the recommendation view shut and the ad view open
+ * again. The collapsed flag starts true and turns calls with an unchanged state into no-ops.
  */
 package com.heytap.quicksearchbox.ui.card.searchresults.stub
 
@@ -28,11 +28,24 @@
 ) : BaseOnLineItemStub<FrameLayout, OnlineAppObject>(context, listener) {
 
     /**
-     * Set only by attachRecommendStub; its view is the one setCollapsed animates.
+     * Set only by attachRecommendStub; setCollapsed animates its view against the ad card.
      */
     private var recommendStub: OnlineRecommendContainerStubImpleA? = null
 
     private var adStub: BaseOnLineItemStub<LinearLayout, OnlineAppObject>? = null
+
+    /**
+     * True once the bound ad has been animated shut. It stays true after a collapse, because a
+     * quick expand can cancel the reopening before the ad has any height.
+     */
+    private var adHasBeenShut = false
+
+    /**
+     * The last animation posted for each view, kept so that a reversal can cancel it.
+     */
+    private var recommendTask: Runnable? = null
+    private var adTask: Runnable? = null
+
     /**
      * Starts true, which matches the recommendation view being added as GONE.
      */
@@ -56,6 +69,13 @@
 
     override fun bindData(data: OnlineAppObject?) {
         if (data != null) {
+            // The earlier ad leaves together with its queued animation and its shut state.
+            adStub?.view?.let { oldView ->
+                oldView.removeCallbacks(adTask)
+                view.removeView(oldView)
+            }
+            adHasBeenShut = false
+
             // richType "4", "5", "6" and "7" choose the one-picture, two-picture, three-picture
             // and three-detail-picture layouts. Any other value leaves adStub null, so no view is
             // added.
@@ -87,8 +107,8 @@
     }
 
     /**
-     * Does nothing unless the state changes. The recommendation animation runs both ways, but the
-     * ad animation and the minimum-height update run only when expanding.
+     * Does nothing unless the state changes. The recommendation and the ad animate in opposite
+     * directions, so one opens while the other shuts.
      */
     fun setCollapsed(collapsed: Boolean) {
         if (this.collapsed == collapsed) {
@@ -97,19 +117,21 @@
         this.collapsed = collapsed
 
 
-        // Stays 0 when no recommendation stub is attached. It feeds the minimum-height choice
-        // below.
-        val recommendHeight = recommendStub?.view?.let { recommendView ->
+        val recommendHeight = animateRecommend(collapsed)
+        val adHeight = animateAd(collapsed)
+        // While expanded, the container keeps the smaller height as its minimum: an ad of 300 and
+        // a recommendation of 200 give 200.
+        view.minimumHeight = if (collapsed) 0 else minOf(adHeight, recommendHeight)
+    }
+
+    /**
+     * Returns the measured height of the recommendation, or 0 when no stub is attached.
+     */
+    private fun animateRecommend(collapsed: Boolean): Int {
+        return recommendStub?.view?.let { recommendView ->
+            recommendView.removeCallbacks(recommendTask)
             recommendView.elevation = if (collapsed) 0F else 1f
-            // Measures with AT_MOST bounds so measuredHeight holds a target height before the
-            // animation runs.
-            recommendView.measure(View.MeasureSpec.makeMeasureSpec(
-                536870912,
-                View.MeasureSpec.AT_MOST
-            ), View.MeasureSpec.makeMeasureSpec(
-                536870912,
-                View.MeasureSpec.AT_MOST
-            ))
+            measureTarget(recommendView)
             // With a measured height of 120, collapsing animates 120 to 0 and expanding animates 0
             // to 120.
             val start = if (collapsed) recommendView.measuredHeight else 0
@@ -120,45 +142,49 @@
                     end,
                     !collapsed,
                     recommendView as RecommendOnlineViewWrapper
-                )
+                ).also { recommendTask = it }
             )
             recommendView.measuredHeight
         } ?: 0
 
-        // While expanded, the container keeps the smaller of the ad and recommend heights as its minimum height
-        view.let { innerView ->
-            if (collapsed || adStub?.view?.height == 0) {
-                innerView?.minimumHeight = 0
-
-            } else {
-                val adHeight = adStub?.view?.let { adView ->
-                    adView.elevation = if (!collapsed) 0F else 1f
-                    adView.measure(View.MeasureSpec.makeMeasureSpec(
-                        536870912,
-                        View.MeasureSpec.AT_MOST
-                    ), View.MeasureSpec.makeMeasureSpec(
-                        536870912,
-                        View.MeasureSpec.AT_MOST
-                    ))
-                    // This branch runs only when expanding, so the ad always animates from its
-                    // measured height to 0 here.
-                    val start = if (collapsed) 0 else adView.measuredHeight
-                    val end = if (collapsed) adView.measuredHeight else 0
-                    ViewCompat.postOnAnimation(
-                        adView, OnlineAdAnimationTask(
-                            adView,
-                            start,
-                            end,
-                            collapsed
-                        )
-                    )
-                    adView.measuredHeight
-                } ?: 0
-                // Takes the smaller height: an ad of 300 and a recommendation of 200 give a
-                // minimum height of 200.
-                innerView?.minimumHeight = if (adHeight > recommendHeight) recommendHeight else adHeight
-            }
-        }
+    }
+
+    /**
+     * Returns the measured height of the ad, or 0 when there is no ad or it is left as it is.
+     */
+    private fun animateAd(collapsed: Boolean): Int {
+        return adStub?.view?.let { adView ->
+            // Must come before the check below, or a queued reopening would outlive an expand that
+            // skips the ad.
+            adView.removeCallbacks(adTask)
+            adView.elevation = if (!collapsed) 0F else 1f
+            // Expanding skips an ad without height, collapsing skips an ad that was never shut.
+            val nothingToMove = if (collapsed) !adHasBeenShut else adView.height == 0
+            if (nothingToMove) {
+                return 0
+            }
+            measureTarget(adView)
+            // With a measured height of 300, expanding animates 300 to 0 and collapsing animates 0
+            // to 300.
+            val start = if (collapsed) 0 else adView.measuredHeight
+            val end = if (collapsed) adView.measuredHeight else 0
+            ViewCompat.postOnAnimation(
+                adView, OnlineAdAnimationTask(adView, start, end, collapsed).also { adTask = it }
+            )
+            if (!collapsed) {
+                adHasBeenShut = true
+            }
+            adView.measuredHeight
+        } ?: 0
+    }
+
+    /**
+     * Measures with AT_MOST bounds so measuredHeight holds a target height before an animation
+     * runs, even for a view that is currently shut.
+     */
+    private fun measureTarget(target: View) {
+        val spec = View.MeasureSpec.makeMeasureSpec(536870912, View.MeasureSpec.AT_MOST)
+        target.measure(spec, spec)
     }
 
     fun getRecommendStub(): OnlineRecommendContainerStubImpleA? {
